The scanner screen always closes itself after exactly five minutes without activity while on battery. That fixed delay is written straight into the countdown, so a screen that should stay open longer, or close sooner, has no way to ask for it. Nor can the automatic close be turned off without dropping the timer entirely. Callers should be able to choose the delay, or switch the close off, and change it later. Code that builds the timer as it does today must keep the current five-minute behaviour, and charging must still suspend the countdown.

Today the timer builds a `CountdownTask` whose `doInBackground` sleeps for `5 * 60 * 1000L` milliseconds and then calls `activity.finish()`. The class keeps no other notion of time. The only constructor takes just the activity, sets up the `BatteryReceiver` and calls `startTask()`. Every reset, whether it comes from `startTask()`, `start()` or an unplug broadcast, makes a fresh `CountdownTask` with that same constant baked in. So the delay is fixed by the type of the task, not by anything the caller controls.

The activity creates the timer with `new InactivityTimer(this)` and then drives it through `startTask`, `pause`, `start` and `stop`. Those calls must keep compiling and must keep giving a five-minute close. I will leave the one-argument constructor in place and have it delegate to a new two-argument constructor with a default of five minutes. I keep that default in a package-visible constant so the number lives in one place instead of inside the sleep call.

The delay belongs on the timer instance, in a field next to `registered`. The countdown reads the value when it is created, not from the outer field while it sleeps. I give `CountdownTask` a constructor that takes the delay and stores it in a final field, and `doInBackground` sleeps for that value. A task that is already sleeping keeps the delay it started with, and a change only counts from the next restart. That is why the setter has to restart a running countdown itself. If it did not, a shorter delay would not apply until the old, longer sleep ran out.

Turning the feature off needs a value. I use zero to mean "never close automatically". When the delay is zero, `startTask()` still calls `cancelTask()`, so any old countdown goes away, and then it returns without building a task. A `Thread.sleep(0)` followed by `finish()` would close the activity at once, which is the opposite of what zero should mean. I guard it explicitly, with a short comment, so nobody later "simplifies" it into an immediate close.

Negative delays have no sensible meaning, and `Thread.sleep` would throw `IllegalArgumentException` inside the background thread. There that exception would surface far from the caller. I validate up front with a small static helper, `checkDelay`, which throws `IllegalArgumentException` naming the bad value. Both the constructor and the setter use it. The helper runs first in the two-argument constructor, before any field is assigned. A bad value then fails before the receiver is created or a task starts.

For changing the delay later I add a synchronized `setInactivityDelay`. It stores the new value and, if `timerTask` is not null, calls `startTask()`, which cancels the running countdown and starts one with the new delay. If `timerTask` is null, the timer is paused, stopped, suspended because the device is charging, or switched off by a zero delay. In every one of those cases I deliberately do not start a countdown. Starting one would override `pause()` or the charger's cancel. The new value simply takes effect on the next `startTask()`, which the activity and the battery receiver already call at the right moments.

One consequence: moving from zero to a positive delay while nothing is running does not start a countdown by itself. The caller resets the timer often anyway, so that seems right, and I say it in the setter's javadoc. A matching `getInactivityDelay` lets callers read back what is in force, and it is also useful in tests.

I considered other routes the code suggests. One is to keep the sleep and compare elapsed time against a field on each wake. But the task sleeps once and never wakes early except through interruption, so that would mean changing it into a polling loop. Another is to make the delay a mutable field that the sleeping task reads. That fails for the same reason: `Thread.sleep` already has its argument. Passing the delay into the task and restarting on change fits the existing "every start is a reset" design with the least new machinery.

Locking stays as it is. `startTask`, `cancelTask`, `start` and `stop` are synchronized on the instance, and so are the new setter and getter. The field is therefore read and written under the same monitor that guards `timerTask`. `startTask()` reads the field and passes it to `CountdownTask` inside the lock. The constructor assigns the field before calling `startTask()`, so the first countdown already sees the chosen delay.

Some text has to change to stay true. The file's top comment says "five minutes" as a fixed fact, and the class javadoc speaks of "a period of inactivity". The comment above the executor choice talks about "this five-minute sleep". The receiver comment says an unplugged state restarts the countdown, which is no longer true when the delay is zero. I reword each of them and change no behaviour in `BatteryReceiver` or `cancelTask()`.

Four examples. With `new InactivityTimer(this)` the delay is 300000 milliseconds before and after, and the task sleeps 300000 ms then finishes the activity. With `new InactivityTimer(this, 60000L)` the task sleeps 60000 ms instead, where today no such call exists. With a delay of 0, `startTask()` cancels and returns with `timerTask` null, so unplugging or resetting never closes the screen. With a delay of -1 the constructor throws `IllegalArgumentException` carrying "-1".

A test should pin down several things. The one-argument constructor reports 300000 from `getInactivityDelay`. A zero delay leaves no running task after `startTask()`. A negative value is rejected by both the constructor and the setter. Calling the setter while a countdown runs replaces the task, but after `pause()` it leaves none running.

@@ -1,8 +1,10 @@
 /*
- * Closes the activity once five minutes pass without the countdown being restarted, unless the
- * device is charging. Each startTask call cancels any running countdown and begins a new one, so
- * calling it acts as a reset. The battery receiver, registered by start and removed by stop,
- * cancels the countdown while the device is plugged in and restarts it on battery.
+ * Closes the activity once the inactivity delay passes without the countdown being restarted,
+ * unless the device is charging. The delay is five minutes unless the caller asks for another one,
+ * and a delay of zero turns the automatic close off. Each startTask call cancels any running
+ * countdown and begins a new one, so calling it acts as a reset. The battery receiver, registered
+ * by start and removed by stop, cancels the countdown while the device is plugged in and restarts
+ * it on battery.
  */
 package com.elvator.rmbread;
 
@@ -16,21 +18,42 @@
 import android.os.Build;
 
 /**
- * Finishes an activity after a period of inactivity if the device is on battery power.
+ * Finishes an activity after a configurable period of inactivity if the device is on battery
+ * power.
  *
  */
 final class InactivityTimer {
 
+  /** Delay used when the caller does not choose one: five minutes. */
+  static final long DEFAULT_INACTIVITY_DELAY_MS = 5 * 60 * 1000L;
+
   private final Activity activity;
   private final BroadcastReceiver receiver;
   private boolean registered;
+  private long inactivityDelayMs;
   private AsyncTask<Object,Object,Object> timerTask;
 
   InactivityTimer(Activity activity) {
+    this(activity, DEFAULT_INACTIVITY_DELAY_MS);
+  }
+
+  /**
+   * @param inactivityDelayMs milliseconds without a reset before the activity is finished;
+   *     zero disables the automatic finish
+   */
+  InactivityTimer(Activity activity, long inactivityDelayMs) {
+    this.inactivityDelayMs = checkDelay(inactivityDelayMs);
     this.activity = activity;
     receiver = new BatteryReceiver();
     registered = false;
     startTask();
+  }
+
+  private static long checkDelay(long inactivityDelayMs) {
+    if (inactivityDelayMs < 0) {
+      throw new IllegalArgumentException("Inactivity delay must not be negative: " + inactivityDelayMs);
+    }
+    return inactivityDelayMs;
   }
 
   private synchronized void cancelTask() {
@@ -44,9 +67,13 @@
 
   synchronized void startTask() {
     cancelTask();
-    timerTask = new CountdownTask();
+    if (inactivityDelayMs == 0) {
+      // A zero delay means the activity is never closed automatically.
+      return;
+    }
+    timerTask = new CountdownTask(inactivityDelayMs);
     // From API 11 plain execute runs tasks one at a time, so the thread pool keeps this
-    // five-minute sleep from holding up other AsyncTasks.
+    // long sleep from holding up other AsyncTasks.
     if(Build.VERSION.SDK_INT >= 11) {// 如果系统大于等于API 11
       timerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     } else {
@@ -74,12 +101,34 @@
     cancelTask();
   }
 
+  /**
+   * Changes the inactivity delay. A countdown that is already running restarts with the new
+   * delay; a timer that is paused, stopped, charging or switched off picks it up the next time
+   * the countdown starts. Zero turns the automatic finish off.
+   */
+  synchronized void setInactivityDelay(long inactivityDelayMs) {
+    this.inactivityDelayMs = checkDelay(inactivityDelayMs);
+    if (timerTask != null) {
+      startTask();
+    }
+  }
+
+  synchronized long getInactivityDelay() {
+    return inactivityDelayMs;
+  }
+
   private final class CountdownTask extends AsyncTask<Object,Object,Object> {
+
+    private final long delayMs;
+
+    CountdownTask(long delayMs) {
+      this.delayMs = delayMs;
+    }
 
     @Override
     protected Object doInBackground(Object... objects) {
       try {
-        Thread.sleep(5 * 60 * 1000L);
+        Thread.sleep(delayMs);
         activity.finish();
       } catch (InterruptedException ie) {
         // continue without killing
@@ -97,7 +146,8 @@
       if (plugged) {
         int batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         // EXTRA_PLUGGED is 0 on battery and the -1 default means it is absent; both count as
-        // unplugged and restart the countdown, while any positive charger value cancels it.
+        // unplugged and restart the countdown with the current delay (nothing starts when the
+        // delay is zero), while any positive charger value cancels it.
         plugged = batteryPlugged <= 0;
         if (plugged) {
           startTask();
